Reading a context page assumes every value has the expected shape. A nested array inside content ends the list early and leaves the reader out of step for the keys that follow. A nested object spills its own keys and values into the list. A title, subtitle or style that arrives as an object or array is still taken as if it were text. We want such values treated as missing: null for the single fields, dropped from content with its other items kept, and later keys read correctly. Well-formed pages must read exactly as they do now.

The reading side hands each key and its value to parseField, and outside content parseField only asks one question about shape: is the token null. The isNull flag covers style, title, context_image and subtitle, and the content branch additionally checks for START_ARRAY. Everything else, apart from the image handed to its own helper, is assumed to be text. That is fine for a well-formed page, but one nested value is enough to break it, and the damage is not confined to the field that carries it.

The worst case is content. Its loop runs until the first END_ARRAY and keeps no track of depth. Inside it the only token singled out is VALUE_NULL; for any other token, including START_ARRAY, START_OBJECT, a key or END_OBJECT, the loop calls p() and adds whatever non-null result it gets. So an inner array closes the outer list, and an inner object is read token by token as if its parts were items.

Take a page with content ["a", ["b"]] followed by title "T". Under the present lines the loop adds "a", calls p() on the inner opening bracket, adds "b", and stops at the inner END_ARRAY. The outer END_ARRAY is still unread. The loop in parseFromJson then meets it where it expects a key, asks j() for a name, and steps again, so the token it treats as a value is really the key title. From there keys and values are paired wrongly. Under the new lines content is a one-item list of "a", the outer array is read to its own end, and title is "T".

The object case is quieter but still wrong. With content ["a", {"text": "b"}, "c"] the present loop reaches the right END_ARRAY, since no inner array is involved, but it offers the key text and the value "b" as items alongside "a" and "c", and p() is asked about both braces too. A reader of the model would probably see a stray key name as a line of content. With the new lines the list is "a" and "c".

The single-value fields have the smaller version of the same fault. For title {"text": "x"}, isNull is false, so the model stores whatever p() gives for the opening token, which is not a title in any sense. The subtitle line does the same, and style passes that result to fromString. None of these ask whether the value is a single one. Afterwards each of them gives null for an object or an array.

I want one place that decides what counts as text, because the rule is the same in four spots: three fields and each item of content. That is readText: null, START_OBJECT and START_ARRAY give null, and anything else goes to p() exactly as today. I deliberately do not narrow it to string tokens. A number or a boolean as a title goes to p() at present, and refusing it would change results that somebody may rely on without fixing anything described here.

The content loop moves into readContent, which uses readText for its items and calls f() after each one. This is the same pattern parseFromJson already follows: it calls f() after every value, matched or not. An unknown key with an object as its value can only work there if that call gets the parser beyond the object, so I lean on the same behaviour for items. It still deserves a check against the parser itself, and a test with nested items settles it. For plain strings the call is equally familiar, since it already follows every title and subtitle.

The alternative is a depth counter in the content loop, raised on an opening token and lowered on a closing one. It would work, but it would be a second way of getting past unwanted values in the same class, with its own chances to go wrong. Flattening nested arrays into the list is another option. I reject it because it invents a meaning for data that has none, while null items are already dropped, and dropping a malformed item alongside them is the natural extension.

Throwing on a wrong shape would be stricter, but the present code is forgiving: an unknown key is ignored and a content value that is not an array becomes null. One odd item should not cost the whole page. The deserializer for this model simply returns what parseFromJson gives it, so it needs no change and gets a model with the bad value absent.

Some cases must stay where they are. A content value that is null or a plain string still gives null, because readContent checks for START_ARRAY first. An empty array still gives an empty list rather than null, and an array whose items are all dropped gives an empty list too, as [null] does today. Order among the kept items does not change. For context_image I only fold the null check into its own line, since isNull has no other user left; the nested helper still receives every other token.

The comments need attention as well. The explanation of dropped items belongs with readContent now, the opening description should say that wrongly shaped values count as missing, and the note in the parse loop should spell out what the readers depend on: they may leave an unwanted object or array at its opening token, but must never stop halfway through one. That rule is precisely what the present content loop breaks.

Tests should pin down the two content examples above, each followed by another key whose value is asserted, because the loss of step only shows in what comes after. I would add an array nested two deep, an object that itself holds an array, and title, subtitle and style each given as an object and as an array, expecting null. Alongside these, a fully well-formed page, ["a", null, "b"], an empty array and a numeric title guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a context page as JSON by hand, without the reflective field maps.
  * parseFromJson creates an empty model and passes each key with its value to parseField, which
- * fills the matching field directly. serialize writes each non-null getter value under its key and
+ * fills the matching field and counts a value of the wrong shape as missing.
+ * serialize writes each non-null getter value under its key and
  * hands the nested image to that image's own helper.
  */
 package com.facebook.leadgen.model.graphql;
@@ -16,6 +17,9 @@
 /**
  * Streaming JSON read and write of the lead form's context page: content, style, title,
  * context_image and subtitle (the snake case of the model's fields).
+ *
+ * <p>On reading, an object or array in place of a style, title or subtitle gives null, and one
+ * among the items of content is left out of the list.
  */
 public final class LeadGenGraphQLModels_LeadGenDeepLinkDataFragModel_LeadGenDataModel_ContextPageModel__JsonHelper {
 
@@ -30,7 +34,9 @@
 			String field = jsonParser.j();
 			jsonParser.c();
 			// The result of parseField is ignored, so an unknown key leaves the model untouched,
-			// and f() is called on the parser whether or not the key matched.
+			// and f() is called on the parser whether or not the key matched. The readers below
+			// rely on that call: they may leave an unwanted object or array at its opening token,
+			// but must never stop in the middle of one.
 			parseField(model, field, jsonParser);
 			jsonParser.f();
 		}
@@ -38,36 +44,55 @@
 	}
 
 	private static boolean parseField(LeadGenGraphQLModels$LeadGenDeepLinkDataFragModel$LeadGenDataModel$ContextPageModel model, String field, JsonParser jsonParser) {
-		// This is computed once, before any branch reads the value.
-		boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
 		if ("content".equals(field)) {
-			// Only an array fills content; any other token, null included, sets it to null.
-			if (jsonParser.h() == JsonToken.START_ARRAY) {
-				ImmutableList.Builder<String> content = ImmutableList.builder();
-				while (jsonParser.c() != JsonToken.END_ARRAY) {
-					String item = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-					// Null items are dropped, so ["a", null, "b"] gives a two-item list of a and
-					// b.
-					if (item != null) {
-						content.add(item);
-					}
-				}
-				model.content = content.build();
-			} else {
-				model.content = null;
-			}
+			model.content = readContent(jsonParser);
 		} else if ("style".equals(field)) {
-			model.style = isNull ? null : GraphQLLeadGenContextPageContentStyle.fromString(jsonParser.p());
+			String style = readText(jsonParser);
+			model.style = style == null ? null : GraphQLLeadGenContextPageContentStyle.fromString(style);
 		} else if ("title".equals(field)) {
-			model.title = isNull ? null : jsonParser.p();
+			model.title = readText(jsonParser);
 		} else if ("context_image".equals(field)) {
-			model.contextImage = isNull ? null : LeadGenGraphQLModels_LeadGenDeepLinkDataFragModel_LeadGenDataModel_ContextPageModel_ContextImageModel__JsonHelper.parseFromJson(jsonParser);
+			model.contextImage = jsonParser.h() == JsonToken.VALUE_NULL ? null : LeadGenGraphQLModels_LeadGenDeepLinkDataFragModel_LeadGenDataModel_ContextPageModel_ContextImageModel__JsonHelper.parseFromJson(jsonParser);
 		} else if ("subtitle".equals(field)) {
-			model.subtitle = isNull ? null : jsonParser.p();
+			model.subtitle = readText(jsonParser);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the value of content. Only an array gives a list; any other token, null included, gives
+	 * null. Items without text are dropped, so ["a", null, ["x"], "b"] gives a two-item list of a
+	 * and b.
+	 */
+	private static ImmutableList<String> readContent(JsonParser jsonParser) {
+		if (jsonParser.h() != JsonToken.START_ARRAY) {
+			return null;
+		}
+		ImmutableList.Builder<String> content = ImmutableList.builder();
+		while (jsonParser.c() != JsonToken.END_ARRAY) {
+			String item = readText(jsonParser);
+			if (item != null) {
+				content.add(item);
+			}
+			// As in parseFromJson, f() follows every value, so that the END_ARRAY of a nested
+			// array does not end this loop.
+			jsonParser.f();
+		}
+		return content.build();
+	}
+
+	/**
+	 * Reads a single value as text. Null, an object and an array all give null, and the parser
+	 * stays on the token it was given.
+	 */
+	private static String readText(JsonParser jsonParser) {
+		JsonToken token = jsonParser.h();
+		if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			return null;
+		}
+		return jsonParser.p();
 	}
 
 	public static void serialize(JsonGenerator jsonGenerator, LeadGenGraphQLModels$LeadGenDeepLinkDataFragModel$LeadGenDataModel$ContextPageModel model, boolean wrapInObject) {
